When the splash cannot reach the server, whether during the name check or while downloading the puzzles, it shows a connection message with every button hidden. The user's only way out is to close the app and start it again. A newly chosen name is then lost, because the name prompt was already dismissed.

The connection message should offer two actions:
- try the same step again once the connection is back;
- leave the splash, as cancelling the name prompt does.

When the phone has no network at all, the splash should say so at once instead of first waiting on a server call that cannot succeed.

Today there are two ways to reach the connection message. AsyncCallWSCheckName's onPostExecute calls ShowInternetProblem() when the server answers -1. AsyncCallWSLoad's onPostExecute calls it when puzzlesLoaded stayed false, which happens when fewer than two puzzles came back.

ShowInternetProblem builds a dialog from the shared my_alert_dialog layout and hides its ready, not-now and yes-buy buttons. It calls setCanceledOnTouchOutside(false) and shows only the internet_problem text. The dialog can be closed with the back key, but closing it leaves nothing running. The splash then sits on its animation until the user kills the app.

The name path is the worse of the two. The OK listener dismisses dialogAlarm right after it starts the check. So when the result is -1, the name dialog is gone and is not shown again, since only the 1 and -2 branches of onPostExecute call dialogAlarm.show(). The typed name exists only in the activity's UserName field, and nothing reuses it.

The class already has a private isNetworkAvailable() that reads the active NetworkInfo, but nothing calls it. So an offline phone always goes through a full web service call first and only reaches the same dead-end message afterwards.

I want the dialog itself to carry the way forward. I will add an overload of ShowInternetProblem that takes a Runnable to run on retry. The existing no-argument method stays public and simply passes null, so any other caller keeps today's message-only dialog unchanged.

With a retry present, the behaviour is as follows:
- The yes-buy button stays hidden.
- The ready button is made visible, labelled for retrying, and on click it dismisses the dialog and runs the Runnable.
- The not-now button is made visible, labelled for leaving, and on click it dismisses the dialog and calls finish(). This is the same thing dialogCancelButton does for the name prompt.
- I also make that dialog non-cancelable, so the back key cannot bring back the state where nothing is pending.

I write the two labels as Persian literals, matching the toasts this file already builds inline. I give them the same typeAatB_Mahsa typeface the message uses.

The dialog height needs a decision. Today it is fixed to R.dimen.dialogInternetHeight, which was sized for a dialog whose buttons are all gone, so two visible buttons could be clipped.

- When retry is null, I keep exactly that dimension.
- When a retry is given, I pass LayoutParams.WRAP_CONTENT for the height.

The width calculation into MainActivity.dialogWidth stays as it is, because other code reads that field.

To start the two network steps, I will add two private helpers, startNameCheck(ip, name) and startPuzzleLoad(). Each first asks isNetworkAvailable():

- If there is no network, it shows the connection dialog with a Runnable that calls the same helper again.
- Otherwise it builds and executes the AsyncTask just as the inline code does now.

Every place that starts those tasks switches to the helpers: the OK listener, the accepted branch of AsyncCallWSCheckName, and the empty-table branch of onResume.

The two failure branches in onPostExecute pass a retry. For the name check, the Runnable calls startNameCheck with the task's own IP and Name fields, so the retry checks exactly the name that failed. For the puzzle load, the Runnable calls startPuzzleLoad.

I considered simply reopening dialogAlarm after a -1, as the duplicate-name branch does. That would make the user retype a name that was fine, and it would not help the puzzle load at all, which has no dialog of its own. A retry Runnable handed to the one shared dialog covers both paths the same way.

I also considered polling for connectivity or registering a connectivity receiver to retry automatically. That is more machinery than a splash screen needs, and it takes the decision away from the user. The exit button stays important because a user may prefer to stop altogether.

Example one: a user types a valid name, presses OK, and the server check returns -1.
- Today the name dialog is already dismissed, and a buttonless message appears. Pressing back leaves an empty splash with no way forward.
- After the change, the message shows retry and exit. Retry runs startNameCheck with the same IP_Address and name. If that returns 0, the accepted branch saves UserName and IP_Address to the preferences and calls startPuzzleLoad, just as it executes AsyncCallWSLoad now.

Example two: a user with a stored name and an empty puzzle table opens the app with wifi and mobile data off.
- Today onResume executes AsyncCallWSLoad, which waits on invokeLoadPuzzlesWS before showing the message.
- After the change, isNetworkAvailable() returns false because there is no active network. The dialog appears immediately with retry and exit. Once the network is back, retry runs the load, and a successful load still ends in StartMainActivity.

Edge cases:
- A failed load writes nothing. Puzzles are only added inside the branch where more than one entry came back, and puzzlesLoaded is set only after all writes and db.close(). So retrying cannot duplicate rows.
- A retry that fails again simply shows a fresh dialog, since the old one was dismissed before the Runnable ran. Dialogs do not pile up from repeated taps.
- The -2 and duplicate-name branches are untouched. So is the message-only dialog for any caller still using the no-argument method.
- onPause still only cancels the delayed start on splashHandler. A visible retry dialog survives pausing, as the current dialog does.
- A network that reports itself connected but cannot reach the server still goes through the task and lands in the failure branch, which now offers retry. The early check is only a shortcut for the clearly offline case, not a guarantee.

Existing tests build the activity under Robolectric. They expect that a failed sign-up starts no activity and leaves the puzzle table empty. That should still hold: the failure still reaches the dialog and no new activity is started. This probably depends on the shadow connectivity manager reporting a connected network by default, which still has to be checked.

New tests should pin down three things:
- After a -1 from the name check, the shown dialog has visible ready and not-now buttons. Clicking ready starts another name check with the same name.
- Clicking not-now finishes the splash.
- With the connectivity shadow set to no active network, onResume with a stored name and an empty table shows the dialog without calling the web service, and a later retry with the network restored opens MainActivity once the puzzles are stored.

@@ -267,10 +267,9 @@
 						// dialog closes at once and onPostExecute shows it again for a duplicate
 						// or old-version result.
 						if (!UserName.equals("")) {
-							// check for repeated names
-							AsyncCallWSCheckName task = new AsyncCallWSCheckName(
-									IP_Address, UserName);
-							task.execute();
+							// check for repeated names; without a network the connection
+							// dialog offers a retry of this same name instead
+							startNameCheck(IP_Address, UserName);
 
 							dialogAlarm.dismiss();
 						} 
@@ -355,10 +354,16 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// -1 shows the connection dialog, 1 (duplicate name) and -2 (older app version) reopen
-			// the name dialog, and any other code accepts the name.
+			// -1 shows the connection dialog with a retry of the same name check, 1 (duplicate
+			// name) and -2 (older app version) reopen the name dialog, and any other code accepts
+			// the name.
 			if (result == -1) {
-				ShowInternetProblem();
+				ShowInternetProblem(new Runnable() {
+					@Override
+					public void run() {
+						startNameCheck(IP, Name);
+					}
+				});
 
 			} else if (result == 1) {
 				Toast.makeText(SplashScreen.this, "نام تکراری انتخاب شده است",
@@ -386,8 +391,7 @@
 				editor.commit();
 
 				// name accepted: load the puzzles
-				AsyncCallWSLoad task = new AsyncCallWSLoad();
-				task.execute();
+				startPuzzleLoad();
 
 			}
 
@@ -453,8 +457,7 @@
 		} else {
 
 			if (db.getPuzzlesCount() == 0) {
-				AsyncCallWSLoad task = new AsyncCallWSLoad();
-				task.execute();
+				startPuzzleLoad();
 			} else {
 
 				// Splashscreen handler
@@ -500,6 +503,14 @@
 	}
 
 	public void ShowInternetProblem() {
+		ShowInternetProblem(null);
+	}
+
+	/**
+	 * Shows the connection message. When retry is not null the dialog also offers a retry button
+	 * that runs it and an exit button that closes the splash.
+	 */
+	public void ShowInternetProblem(final Runnable retry) {
 
 		final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
 		dialog.getWindow().setBackgroundDrawable(
@@ -515,10 +526,36 @@
 				.findViewById(R.id.notNowButton);
 		Button dialogYesBuyButton = (Button) dialog
 				.findViewById(R.id.yesBuyButton);
-		// Only the message is shown; the three action buttons of this shared layout are hidden.
-		dialogReadyButton.setVisibility(View.GONE);
-		dialogNotNowButton.setVisibility(View.GONE);
+		// Without a retry only the message is shown and the three action buttons of this shared
+		// layout are hidden; with one, the ready button retries and the not-now button closes
+		// the splash, as cancelling the name prompt does.
 		dialogYesBuyButton.setVisibility(View.GONE);
+		if (retry == null) {
+			dialogReadyButton.setVisibility(View.GONE);
+			dialogNotNowButton.setVisibility(View.GONE);
+		} else {
+			dialog.setCancelable(false);
+			dialogReadyButton.setVisibility(View.VISIBLE);
+			dialogReadyButton.setText("تلاش مجدد");
+			dialogReadyButton.setTypeface(MyTableView.typeAatB_Mahsa);
+			dialogReadyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+			dialogNotNowButton.setVisibility(View.VISIBLE);
+			dialogNotNowButton.setText("خروج");
+			dialogNotNowButton.setTypeface(MyTableView.typeAatB_Mahsa);
+			dialogNotNowButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
 		welcomeText1.setTypeface(MyTableView.typeAatB_Mahsa);
 		welcomeText1.setText(getString(R.string.internet_problem));
 		Display display = getWindowManager().getDefaultDisplay();
@@ -526,13 +563,52 @@
 		// wide display gives 1080 * 460 / 480 = 1035. The width is stored in
 		// MainActivity.dialogWidth, which other code also reads.
 		MainActivity.dialogWidth = (display.getWidth() * 460) / 480;
+		// A message-only dialog keeps its fixed height; with the buttons shown it wraps its
+		// content so they are not cut off.
+		int dialogHeight = retry == null ? (int) getResources().getDimension(
+				R.dimen.dialogInternetHeight) : LayoutParams.WRAP_CONTENT;
 		LayoutParams dialogParams = new LayoutParams(
-				MainActivity.dialogWidth,
-				(int) getResources().getDimension(R.dimen.dialogInternetHeight));
+				MainActivity.dialogWidth, dialogHeight);
 		dialog.getWindow().setLayout(dialogParams.width, dialogParams.height);
 		dialog.show();
 		// now that the dialog is set up, it's time to show it
 
+	}
+
+	/**
+	 * Starts the name check when a network is connected; otherwise shows the connection dialog
+	 * whose retry calls this again with the same values.
+	 */
+	private void startNameCheck(final String ip, final String name) {
+		if (!isNetworkAvailable()) {
+			ShowInternetProblem(new Runnable() {
+				@Override
+				public void run() {
+					startNameCheck(ip, name);
+				}
+			});
+			return;
+		}
+		AsyncCallWSCheckName task = new AsyncCallWSCheckName(ip, name);
+		task.execute();
+	}
+
+	/**
+	 * Starts the puzzle download when a network is connected; otherwise shows the connection
+	 * dialog whose retry calls this again.
+	 */
+	private void startPuzzleLoad() {
+		if (!isNetworkAvailable()) {
+			ShowInternetProblem(new Runnable() {
+				@Override
+				public void run() {
+					startPuzzleLoad();
+				}
+			});
+			return;
+		}
+		AsyncCallWSLoad task = new AsyncCallWSLoad();
+		task.execute();
 	}
 
 	public class AsyncCallWSLoad extends AsyncTask<String, Void, Void> {
@@ -685,7 +761,13 @@
 				StartMainActivity();
 
 			} else {
-				ShowInternetProblem();
+				// Nothing was written, so a retry simply downloads again.
+				ShowInternetProblem(new Runnable() {
+					@Override
+					public void run() {
+						startPuzzleLoad();
+					}
+				});
 
 			}
 		}
